The orientation and type lookups give up as soon as one header parser throws an IOException. A later parser that could have answered never gets its turn. The fallback chain only works if parsers return a miss rather than throw.

The ByteBuffer source also has a gap: it is never put back between parsers. Each parser sees wherever the previous one left the buffer, and the caller gets it back moved.

A throwing parser should count as a miss, and its error should surface only when no parser answers. Every source, ByteBuffer included, should reach each parser from the same starting state. When a source cannot be put back, the search should stop rather than feed later parsers the wrong bytes.

Today the two loops, d for orientation and h for type, call the callback for each parser and return the first answer that is not the miss value, -1 or UNKNOWN. The doc comment on d spells out the other half: an IOException from a parser ends the loop and propagates. So with parsers answering "throws IOException" and then 6, d never asks the second parser and the caller gets the exception.

That defeats the point of having a list. The callbacks already do the work needed to hand the next parser a clean source, even after a throw. The stream callbacks in b and f reset in a finally block. The descriptor callbacks in a and e rewind in the catch block before rethrowing. All that care is wasted, because d and h then let the exception out and never run the next parser.

The ByteBuffer callbacks in c and g are the odd ones out. They pass the same buffer object to every parser and restore nothing, and the comment in c says so outright. Suppose the buffer has position 0, and the first parser moves it to 12 and answers -1. The second parser then starts at 12, not 0, and the caller's buffer also comes back at 12. The stream and descriptor sources promise the next parser the same bytes; the buffer source does not. Once a throwing parser is skipped rather than fatal, that gap gets worse. A parser that fails halfway through could leave the position, the limit or the byte order anywhere, and the next parser would inherit it.

So the change has one goal with two sides. The loops treat an IOException from one parser as a miss, and every source is restored between parsers so that skipping on is safe.

For the loops, d keeps the first IOException it sees and continues. If a later parser answers, that answer is returned and the earlier failure is dropped. If nobody answers and something was thrown, the first exception is rethrown; if nothing was thrown, -1 comes back as before. An empty list still gives -1 and a list of plain misses still gives -1. A list whose only parser throws still throws the same exception object it throws today. h gets the same shape with UNKNOWN. I keep the first failure, not the last, because the first parser in the list is the preferred one and its complaint is the most telling. I don't collect the rest as suppressed exceptions, to keep clear of API levels where that call is missing. Only IOException is caught. Unchecked exceptions still escape at once, as they do now, since they point to a bug rather than an unreadable header.

The stop signal is the delicate part. If a stream cannot be reset, for example because a parser read past the 5242880-byte mark limit, the next parser would read from mid-stream. That is worse than failing. Such a failure surfaces as an IOException too, so the loop has to tell "this parser failed" apart from "the source is now unusable". I add a private IOException subclass for the second case. d and h rethrow it immediately, ahead of the general IOException catch. Because it is an IOException, callers that catch IOException today still catch it, and the public method signatures stay as they are.

Three small private helpers raise that exception. The stream helper wraps the reset in b's and f's finally blocks. The descriptor helper wraps the two rewindAndGet calls after a parser in a and e: the one in the catch block and the one after a successful read. rewindAndGet is probably declared to throw IOException, which the helper relies on to compile, and that still has to be checked. The rewindAndGet that opens the FileInputStream inside the try stays as it is. If it fails, the catch block's rewind will most likely fail too and turn the failure into the stop signal. If a stream reset fails in a finally after the parser itself threw, the stop exception replaces the parser's exception. That is the right priority, because the stream can no longer be trusted.

For the buffer, c and g record the limit, position and byte order on entry. They restore all three in a finally after every parser, through the third helper. I restore the limit before the position: setting a limit below the current position would otherwise clamp the position, and setting the position afterwards lands exactly where it started. I include the byte order because a parser reading multi-byte fields may well switch the buffer's order. The next parser, or the caller, should not inherit that. I take this approach rather than handing each parser a duplicate() view, because a duplicate starts big-endian whatever the original's order was. A parser written against the caller's buffer as it stands would then read different values than it does today. Restoring in place also means the caller's buffer itself ends up as it was, which a view would not change either way.

That last point is the caller-visible side of the buffer change. After c or g, the caller's buffer has the limit, position and order it had going in, where today it has whatever the last parser left. A mark set on the buffer beyond the restored position can be discarded by the limit and position calls, but the parsers could already discard it today. Null handling does not change: a null buffer still gives -1 or UNKNOWN without asking any parser, and a null stream still does the same.

Two examples. With parsers "throws IOException" and "answers 6", b on a markable stream today propagates the first parser's exception. Afterwards the first parser throws, the finally resets the stream to the mark, d records the exception, and the second parser reads from the mark and answers 6, which is returned. With a buffer at position 0 and parsers "moves position to 12, answers -1" and "reads from the current position", g today gives the second parser position 12. Afterwards it gives position 0, and the buffer comes back to the caller at 0.

Several comments go false and need mending. The file header says the loops stop at the first usable answer and that only stream and descriptor sources are put back; it now has to mention skipped failures and restored buffers. The doc on d says an IOException ends the loop, which is no longer true except for the stop signal. The doc on h refers to d and gains a line saying failures work the same way. The comment in c says the buffer is not reset. The finally comment in b gains a sentence on what a failed reset now means. The comment on the mark in b, that reset may fail past the limit, stays true, and the descriptor comments in a stay true as well.

Tests should pin these cases. A throwing parser followed by an answering one returns the answer, for both d and h. A list where every parser throws rethrows the first exception, not a later one. A mix of misses and throws with no answer rethrows the first exception. A stream whose reset fails stops the loop, and a later parser is never called. A RuntimeException still escapes at once. For c and g, a parser that moves the position, shrinks the limit and flips the order leaves the next parser and the caller with the original values, including when that parser throws.

@@ -3,8 +3,10 @@
  * ImageType, reading from one of three sources: a ParcelFileDescriptorRewinder, an InputStream or
  * a ByteBuffer. Each public source method wraps the call for one parser in a g_2 (orientation) or
  * h_2 (type) callback and hands it to d or h. Those two stop at the first parser that gives a
- * usable answer. Stream and descriptor sources are put back at their start after every parser, so
- * the next parser reads the same bytes.
+ * usable answer; a parser that throws an IOException is passed over like a miss. Every source is
+ * put back at its start after every parser, so the next parser reads the same bytes: a stream is
+ * reset to its mark, a descriptor is rewound and a ByteBuffer gets back its limit, position and
+ * byte order. If a source cannot be put back, the search stops with that failure.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import k5.d0_2;
@@ -34,6 +37,39 @@
      */
     public interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Thrown when a source cannot be put back at its start after a parser has read it. d and h
+     * stop at once on this exception, because a later parser would read from the wrong place.
+     */
+    private static final class SourceNotReplayableException extends IOException {
+        SourceNotReplayableException(String message, IOException cause) {
+            super(message, cause);
+        }
+    }
+
+    private static void rewindDescriptor(ParcelFileDescriptorRewinder rewinder) throws SourceNotReplayableException {
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException e) {
+            throw new SourceNotReplayableException("Failed to rewind file descriptor", e);
+        }
+    }
+
+    private static void resetStream(InputStream inputStream) throws SourceNotReplayableException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            throw new SourceNotReplayableException("Failed to reset stream to its mark", e);
+        }
+    }
+
+    private static void restoreBuffer(ByteBuffer byteBuffer, int limit, int position, ByteOrder order) {
+        // The limit goes back first, so a smaller limit left by a parser cannot clamp the position.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
     }
 
     public static int a(List<ImageHeaderParser> imageHeaderParsers, final ParcelFileDescriptorRewinder rewinder, final b_2 byteArrayPool) throws IOException {
@@ -55,7 +91,8 @@
                         } catch (IOException e2) {
                         }
                     }
-                    rewinder.rewindAndGet();
+                    // A failed rewind replaces the parser's exception and stops the search.
+                    rewindDescriptor(rewinder);
                     throw th;
                 }
                 try {
@@ -64,7 +101,7 @@
                 }
                 // Rewinding after a success too leaves the descriptor at its start for the next
                 // parser or for the caller.
-                rewinder.rewindAndGet();
+                rewindDescriptor(rewinder);
                 return orientation;
             }
         });
@@ -92,36 +129,66 @@
                     return imageHeaderParser.getOrientation(inputStream, byteArrayPool);
                 } finally {
                     // reset runs in finally, so the next parser starts at the mark even when this
-                    // one throws.
-                    inputStream.reset();
+                    // one throws. If the reset itself fails, for example because a parser read past
+                    // the mark limit, the search stops with that failure instead of handing the
+                    // next parser a stream in mid-file.
+                    resetStream(inputStream);
                 }
             }
         });
     }
 
     public static int c(List<ImageHeaderParser> imageHeaderParsers, final ByteBuffer byteBuffer, final b_2 byteArrayPool) throws IOException {
-        // A null buffer gives -1; otherwise the same buffer goes to every parser and is not reset
-        // here.
-        return byteBuffer == null ? -1 : d(imageHeaderParsers, new g_2() {
+        // A null buffer gives -1 without asking any parser. Otherwise every parser sees the buffer
+        // with the limit, position and byte order it had on entry, and the caller gets it back
+        // that way, even when a parser throws.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        final int limit = byteBuffer.limit();
+        final int position = byteBuffer.position();
+        final ByteOrder order = byteBuffer.order();
+        return d(imageHeaderParsers, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getOrientation(byteBuffer, byteArrayPool);
+                try {
+                    return imageHeaderParser.getOrientation(byteBuffer, byteArrayPool);
+                } finally {
+                    restoreBuffer(byteBuffer, limit, position, order);
+                }
             }
         });
     }
 
     /**
      * Returns the first result other than -1. For example, parsers answering -1 and then 6 give 6,
-     * and a third parser is never called. An empty list, or every parser answering -1, gives -1,
-     * and an IOException from a parser ends the loop and propagates.
+     * and a third parser is never called. A parser that throws an IOException counts as a miss, so
+     * a parser that throws and then one answering 6 also give 6. If no parser answers, the first
+     * IOException thrown is rethrown, or -1 is returned when none was thrown (as for an empty
+     * list). A failure to put the source back at its start ends the loop at once and propagates,
+     * as does any unchecked exception.
      */
     public static int d(List<ImageHeaderParser> list, g_2 intParserOperation) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int parse = intParserOperation.a(list.get(i));
+            int parse;
+            try {
+                parse = intParserOperation.a(list.get(i));
+            } catch (SourceNotReplayableException e) {
+                throw e;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (parse != -1) {
                 return parse;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -146,14 +213,14 @@
                         } catch (IOException e2) {
                         }
                     }
-                    rewinder.rewindAndGet();
+                    rewindDescriptor(rewinder);
                     throw th;
                 }
                 try {
                     imageReader.close();
                 } catch (IOException e) {
                 }
-                rewinder.rewindAndGet();
+                rewindDescriptor(rewinder);
                 return type;
             }
         });
@@ -177,37 +244,61 @@
                 try {
                     return imageHeaderParser.getType(inputStream);
                 } finally {
-                    inputStream.reset();
+                    resetStream(inputStream);
                 }
             }
         });
     }
 
     public static ImageHeaderParser.ImageType g(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
-        // A null buffer gives UNKNOWN without asking any parser.
+        // A null buffer gives UNKNOWN without asking any parser. Otherwise the buffer's limit,
+        // position and byte order are restored after every parser, as in c.
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int limit = byteBuffer.limit();
+        final int position = byteBuffer.position();
+        final ByteOrder order = byteBuffer.order();
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    restoreBuffer(byteBuffer, limit, position, order);
+                }
             }
         });
     }
 
     /**
      * Same first-hit search as d, with UNKNOWN as the miss value. For example, UNKNOWN and then a
-     * known type returns that type, and an empty list gives UNKNOWN.
+     * known type returns that type, and an empty list gives UNKNOWN. Failures are handled as in d:
+     * an IOException from a parser counts as a miss and the first one is rethrown only when no
+     * parser answers, while a failure to put the source back stops the loop at once.
      */
     public static ImageHeaderParser.ImageType h(List<ImageHeaderParser> list, h_2 typeParserOperation) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType parse = typeParserOperation.a(list.get(i));
+            ImageHeaderParser.ImageType parse;
+            try {
+                parse = typeParserOperation.a(list.get(i));
+            } catch (SourceNotReplayableException e) {
+                throw e;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (parse != ImageHeaderParser.ImageType.UNKNOWN) {
                 return parse;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
